The push tests cover a single message, an app started offline, and two reconnects after a close. Several situations the app meets in daily use are not covered. Nothing shows that a run of messages is stored once each, or that a message addressed to another key stays out. Nothing checks that losing and regaining the network while the app runs leaves exactly one subscription. Nothing checks that the app finds the push server again after the server restarts. These are the paths where duplicate or missing messages would appear, so each needs a case that fails when it breaks.

Each test gets its own `PushServer` from `PushServer.start(0)` in `startPush`. Its HTTP port goes into the `yntour.push.port` property before the app starts. `stopPush` stops the client, then the server, then waits for the client's connect and reconnect threads to end. Every test first learns that the app has subscribed by repeating `push.send("test-key", 1, ...)` inside `waitFor` until it returns 1. In the first test the send that finally returns 1 is also a delivered message: the next wait is for `MessageDao.getMessages(1).getCnt() == 1`, and the stored content equals that send's text.

Three paths have no case. The first is several messages in a row. The single-message test cannot tell whether each delivery is stored exactly once, or whether a second message overwrites or duplicates the first. I want a case that sends "一" through the subscription wait, then "二" and "三" directly, each asserted to reach exactly one receiver. It waits for a stored count of 3 and then checks the set of stored contents. Alongside this, a send to "other-key" should report 0 receivers. That pins down that the app subscribes under the key saved through `ConfigStore.saveUuid` and under no other.

For the contents check I add a small helper that maps `MessageDao.getMessages(1).getList()` through `GoPushInfo::getContent` into a set. A set, because nothing in the test fixes the order the DAO returns messages in. An ordered list comparison would tie the case to something the push path does not promise. Comparing the full set against {一, 二, 三} catches both a missing message and an unexpected extra one. A duplicate of one of them would not change the set, but the count check covers that.

The count check needs care. Waiting for `getCnt() == 3` only proves that three messages arrived at some moment. A late duplicate would still pass the wait. So after the wait I run `idle()` and the same half-second pause the reconnect test already uses before its exact count, then assert the count is still 3. With the present lines there is no such case, so nothing fails even if a delivery is stored twice. With the new case, a doubled "二" gives a count of 4 after the pause and the assertion fails.

The second gap is the network going away while the app is already running. The offline test starts the app with a null active network, sends the down broadcast, restores the network and waits for a subscription. It never shows what happens to a subscription that already exists when the network drops. A down-then-up cycle is the ordinary way a client ends up holding two connections: the old one lingers while the up broadcast opens a new one.

The new case subscribes first, removes the active network, broadcasts `connectivity(true)`, restores it, broadcasts `connectivity(false)`, and idles after each. It then waits for a send that reaches at least one receiver, pauses, and asserts a send reaches exactly one. That mirrors `reconnectsAskedTogetherOpenOneConnection`, for the same reason its comment gives. The wait passes on any positive count, so the exact count has to come after the pause.

I deliberately do not assert that sends return 0 while the network is down. Whether the client closes its socket on the down broadcast or keeps it until it fails is not something these lines establish. The property that matters to a user is the end state: one subscription, no duplicates.

Both connectivity cases need the platform `ConnectivityManager` from the application. The offline test currently looks it up inline through `app.getSystemService(Context.CONNECTIVITY_SERVICE)`. Rather than copy that, I add a private helper beside `connectivity(boolean)` that returns the manager, and switch the offline test to it. The offline test's local `app` was only used for that lookup, so it goes away with it. Its behaviour does not change. It still saves the active network info, nulls it, starts the app, and restores it.

The third gap is the server going away. The client evidently has a reconnect path, since `stopPush` waits for threads whose class is named `ReconnectThread`. Yet no case makes that path reconnect to a live server. The new case subscribes, reads `push.httpPort()`, stops the server and starts a new one with `PushServer.start(port)`. It assigns the new server to the `push` field. The app was pointed at that port through the system property, so it should find the new server without any change of configuration.

The case then waits for "二" to reach exactly one receiver and for "二" to appear among the stored contents. It checks that the stored count is 2: "一" from before the restart and "二" after it. A restarted server that redelivered "一", or a client that stored "二" twice, would show here.

Reusing the field matters for teardown. `stopPush` calls `push.stop()` on whatever the field holds, so the restarted server is the one stopped and no server outlives the test. The client's reconnect thread might still be looping when the test ends if the restart case fails. But `stopPush` already stops the client first and then waits for those threads to end, so a failure here does not leak into the next test. The comment in `startPush` says a new server is made for each test and its port set before `startMain`. I extend it to say that a test restarting the server gives the new one the same port, so the property stays true. The file's opening comment lists "one of three things" the tests check. That becomes false with three more cases, so I rewrite it to list all six and to note that the server stopped at the end may be a restarted one.

The new test methods declare `throws Exception`. The several-messages case calls `push.send` and `Thread.sleep` outside a lambda. The restart case calls `PushServer.start`, which `startPush` already calls under `throws Exception`. The network case sleeps. The imports grow by `Arrays` and `HashSet` for the expected set, and `Set` and `Collectors` for the helper. `List` stays in use by the first test.

Nothing existing is loosened. The first test, the offline test's broadcasts and its final exact-count wait, and the reconnect test keep every assertion they have. Only the offline test's manager lookup moves into the shared helper.

@@ -2,11 +2,13 @@
  * Runs the app against a push server started on the test's own machine, pointing the app at it
  * through system properties and clearing the process-wide PushManager so each test's app gets a
  * fresh client. Each test polls push.send for the key "test-key" until the app's subscription
- * shows, then checks one of three things: a message is stored, notified and opened from its
- * notification while a heartbeat adds nothing; an app started offline subscribes once a
- * connectivity-up broadcast arrives; two reconnects after a close leave one subscription. stopPush
- * stops the client, then the server, and waits for the client's threads to end before clearing the
- * properties.
+ * shows, then checks one of six things: a message is stored, notified and opened from its
+ * notification while a heartbeat adds nothing; several messages are each stored once while one
+ * sent to another key is not; an app started offline subscribes once a connectivity-up broadcast
+ * arrives; a network lost and regained while the app runs leaves one subscription; two reconnects
+ * after a close leave one subscription; the app subscribes again to a server restarted on the same
+ * port. stopPush stops the client, then the server (the restarted one where a test made one), and
+ * waits for the client's threads to end before clearing the properties.
  */
 package com.draneza.yntour.popup;
 
@@ -20,7 +22,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +55,8 @@
 	@Before
 	public void startPush() throws Exception {
 		// A new server for each test; its HTTP port goes into the property below, so these are set
-		// before any test calls startMain.
+		// before any test calls startMain. A test that restarts the server starts the new one on
+		// this same port, so the property stays right for the app.
 		push = PushServer.start(0);
 		System.setProperty("yntour.push.host", "127.0.0.1");
 		System.setProperty("yntour.push.port", String.valueOf(push.httpPort()));
@@ -79,6 +86,14 @@
 		return ShadowLog.getLogsForTag("GoPush").stream().anyMatch(l -> message.equals(l.msg));
 	}
 
+	/**
+	 * The contents of the messages stored so far, in no particular order.
+	 */
+	private static Set<String> storedContents() {
+		return MessageDao.getMessages(1).getList().stream().map(GoPushInfo::getContent)
+				.collect(Collectors.toSet());
+	}
+
 	@Test
 	public void aMessageIsStoredAndNotifiedAndItsTapShowsItWhileHeartbeatsAreNot() throws Exception {
 		MainActivity main = startMain();
@@ -109,15 +124,36 @@
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
 
+	@Test
+	public void eachOfSeveralMessagesIsStoredOnceAndAnotherKeysIsNot() throws Exception {
+		startMain();
+		waitFor("the app's subscription", () -> push.send("test-key", 1, "一") == 1);
+		assertEquals(1, push.send("test-key", 1, "二"));
+		assertEquals(1, push.send("test-key", 1, "三"));
+		// The app subscribes under "test-key" only, so no receiver holds this one.
+		assertEquals(0, push.send("other-key", 1, "四"));
+		waitFor("the stored messages", () -> MessageDao.getMessages(1).getCnt() == 3);
+		// The wait passes once three are stored; the pause gives a doubled delivery time to show
+		// before the exact count is asserted.
+		idle();
+		Thread.sleep(500);
+		assertEquals(3, MessageDao.getMessages(1).getCnt());
+		assertEquals(new HashSet<>(Arrays.asList("一", "二", "三")), storedContents());
+	}
+
 	private static Intent connectivity(boolean down) {
 		return new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, down);
 	}
 
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void anAppStartedWithoutANetworkSubscribesOnceTheNetworkComesUp() {
-		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = connectivityManager();
 		ShadowConnectivityManager cm = shadowOf(manager);
 		// Kept so the network can be restored once the app is running without one.
 		NetworkInfo up = manager.getActiveNetworkInfo();
@@ -130,6 +166,26 @@
 		main.sendBroadcast(connectivity(false));
 		idle();
 		waitFor("the app's subscription", () -> push.send("test-key", 1, "网络恢复") == 1);
+	}
+
+	@Test
+	public void aNetworkLostAndRegainedWhileRunningLeavesOneSubscription() throws Exception {
+		ConnectivityManager manager = connectivityManager();
+		ShadowConnectivityManager cm = shadowOf(manager);
+		NetworkInfo up = manager.getActiveNetworkInfo();
+		MainActivity main = startMain();
+		waitFor("the app's subscription", () -> push.send("test-key", 1, "一") == 1);
+		cm.setActiveNetworkInfo(null);
+		main.sendBroadcast(connectivity(true));
+		idle();
+		cm.setActiveNetworkInfo(up);
+		main.sendBroadcast(connectivity(false));
+		idle();
+		// As in the reconnect test, the wait passes on one or more receivers and the pause lets a
+		// second connection register before the exact count of one is asserted.
+		waitFor("the renewed subscription", () -> push.send("test-key", 1, "二") > 0);
+		Thread.sleep(500);
+		assertEquals(1, push.send("test-key", 1, "三"));
 	}
 
 	@Test
@@ -149,4 +205,19 @@
 		Thread.sleep(500);
 		assertEquals(1, push.send("test-key", 1, "四"));
 	}
+
+	@Test
+	public void theAppSubscribesAgainAfterThePushServerRestarts() throws Exception {
+		startMain();
+		waitFor("the app's subscription", () -> push.send("test-key", 1, "一") == 1);
+		int port = push.httpPort();
+		push.stop();
+		// The new server takes the port the app was pointed at; stopPush stops this one.
+		push = PushServer.start(port);
+		waitFor("the subscription to the new server", () -> push.send("test-key", 1, "二") == 1);
+		waitFor("the message from the new server", () -> storedContents().contains("二"));
+		idle();
+		assertEquals(2, MessageDao.getMessages(1).getCnt());
+		assertEquals(new HashSet<>(Arrays.asList("一", "二")), storedContents());
+	}
 }
